The search history test checks its rules in one scenario that reads the stored queries only once, at the very end. Some breakages therefore cancel out. If repeating a stored query wrongly evicted the oldest one, the test would still pass. Only one eviction ever happens, and nothing covers searching again for an evicted query, or adding queries after the connection is closed and reopened. The logout test also never looks up the dropped query itself. Please cover these cases, so that a regression in the history fails at the rule it breaks. All present checks must stay.

The scenario in historyKeepsTenUniqueQueriesNewestFirstAcrossRestart stores q1 to q10, repeats q5, adds "kid's hat", closes the connection, and only then calls getSuggestItems. That single list has to prove the limit of ten, the handling of repeats, the order, the eviction and the persistence together. When it fails, it does not say which rule broke. Worse, it can pass although one of them is broken.

The repeat of q5 shows this best. Suppose addSuggestItem trimmed the full history before it noticed that q5 is already stored. The repeat would then delete q1 and add nothing, which leaves q10 down to q2, nine rows. "kid's hat" would fit as the tenth row without any eviction, and the final list would be "kid's hat" followed by q10 down to q2. That is exactly the expected list, and containsQuery("q1") would be false as expected. A user would have lost an entry by repeating a search, and the present assertions would accept it.

The cure is to read the history at the moment each rule applies. After q1 to q10 are stored, the list must be q10 down to q1, which also shows that the tenth query evicts nothing. After the repeat of q5, the same ten queries must still be there in the same order. With the faulty trimming described above, this second comparison would receive nine entries instead of ten and fail right there. The read after close stays where it is, with the same expected value, so the original checks keep their full strength.

Eviction needs its own case, because the present scenario goes past the limit only once. An implementation that handles the first overflow correctly but not the following ones would go unnoticed. I add q1 to q25 one at a time and compare the whole list after every step. The expected lower end is maxOf(1, last - 9): after q3 the list is q3 down to q1, after q10 it is q10 down to q1, after q12 it is q12 down to q3, and after q25 it is q25 down to q16. This covers both the growing phase and fifteen consecutive evictions.

The list alone does not prove that the evicted rows are gone, since a read limited to ten rows would look the same. For that reason the case also asks containsQuery about every number: q1 to q15 must be absent and q16 to q25 must be present. These assertions carry the query as their message, because a bare failure inside a loop would not tell which query was wrong.

An evicted query that is searched again is a different situation from a repeat. With q1 to q11 stored, q1 has been pushed out, so adding it must treat it as new: it goes to the front and pushes out q2. The expected list is q1, then q11 down to q3. If the duplicate check still remembered q1 from somewhere other than the stored rows, the query would be refused, and this case would catch it. It also separates insertion order from the number in the query text, which always agree in the case with 25 queries.

The present scenario also stops after reading the reopened history. In real use the next process goes on adding to it, so I want one case that does that. It closes the connection with q1 to q10 stored and reads all ten back. It then repeats q4, which must change nothing, and adds q11, which must give q11 down to q2. Reading first keeps the first access after close the same as the one the present test already makes, so the case adds no assumption about how the handle reopens.

For logout, getSuggestItems is already compared with an empty list, while the master table is checked through its lookup. I add the matching lookup for "felt", so that the list and containsQuery must agree after the drop. This matters because the same query is added again a few lines later and must be accepted.

The list of query texts is now needed in many places, so I read it through one small private function, and the numbered queries get another. An alternative is to split the first scenario entirely into separate tests. I prefer to keep it, because its combination with the apostrophe and the close is useful as it stands. The setup drops the history before each test, so the new cases start empty and do not depend on their order. Only the test class changes. Whether addSuggestItem meets every new expectation still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * Robolectric, together with the drop calls that clear it along with the master-query and
  * saved-message tables. Before each test, the shared DatabaseHelper.database is rebuilt with all
  * seven entity classes at schema version 19 and the history is dropped. The history keeps at most
- * ten distinct queries, newest first, and can be read back after the connection is closed.
+ * ten distinct queries, newest first, and can be read back after the connection is closed. A repeated
+ * query changes nothing, an evicted one counts as new when it is searched again, and a reopened
+ * history goes on under the same rules.
  */
 package ru.zentevia.core.persisted.database
 
@@ -41,20 +43,59 @@
         AutoSuggestItemsDatabase.drop()
     }
 
+    /** The texts of the stored queries, in the order the history returns them. */
+    private fun storedQueries() = AutoSuggestItemsDatabase.getSuggestItems().map { it.query }
+
+    /** Searches for "q1", "q2" and so on, one after the other. */
+    private fun addNumberedQueries(numbers: IntRange) =
+        numbers.forEach { AutoSuggestItemsDatabase.addSuggestItem(7, "q$it") }
+
     @Test
     fun historyKeepsTenUniqueQueriesNewestFirstAcrossRestart() {
-        (1..10).forEach { AutoSuggestItemsDatabase.addSuggestItem(7, "q$it") }
+        addNumberedQueries(1..10)
+        assertEquals((10 downTo 1).map { "q$it" }, storedQueries())  // ten fit, nothing evicted yet
         AutoSuggestItemsDatabase.addSuggestItem(7, "q5")         // already stored: not added again
+        assertEquals((10 downTo 1).map { "q$it" }, storedQueries())  // and q1 is not evicted for it
         AutoSuggestItemsDatabase.addSuggestItem(7, "kid's hat")  // the 11th pushes out the oldest, q1
         AutoSuggestItemsDatabase.database.close()                // connection gone, as at process end
 
         // q1 to q10 fill ten rows. The repeated q5 is neither added nor moved, and the eleventh
         // query evicts q1. Reading back after close gives "kid's hat" first, then q10 down to q2,
         // and q5 stays in its place. The apostrophe checks that the query text is stored intact.
-        val queries = AutoSuggestItemsDatabase.getSuggestItems().map { it.query }
-        assertEquals(listOf("kid's hat") + (10 downTo 2).map { "q$it" }, queries)
+        assertEquals(listOf("kid's hat") + (10 downTo 2).map { "q$it" }, storedQueries())
         assertTrue(AutoSuggestItemsDatabase.containsQuery("kid's hat"))
         assertFalse(AutoSuggestItemsDatabase.containsQuery("q1"))
+    }
+
+    @Test
+    fun everyQueryPastTheTenthEvictsTheOldest() {
+        (1..25).forEach { last ->
+            AutoSuggestItemsDatabase.addSuggestItem(7, "q$last")
+            assertEquals((last downTo maxOf(1, last - 9)).map { "q$it" }, storedQueries())
+        }
+        // The evicted queries are gone for the lookup too, not only left out of the list.
+        (1..15).forEach { assertFalse("q$it", AutoSuggestItemsDatabase.containsQuery("q$it")) }
+        (16..25).forEach { assertTrue("q$it", AutoSuggestItemsDatabase.containsQuery("q$it")) }
+    }
+
+    @Test
+    fun evictedQueryIsStoredAgainAsTheNewest() {
+        addNumberedQueries(1..11)                                // q11 pushes out q1
+        AutoSuggestItemsDatabase.addSuggestItem(7, "q1")         // new again, pushes out q2
+        assertEquals(listOf("q1") + (11 downTo 3).map { "q$it" }, storedQueries())
+        assertFalse(AutoSuggestItemsDatabase.containsQuery("q2"))
+    }
+
+    @Test
+    fun reopenedHistoryGoesOnUnderTheSameRules() {
+        addNumberedQueries(1..10)
+        AutoSuggestItemsDatabase.database.close()
+        assertEquals((10 downTo 1).map { "q$it" }, storedQueries())
+
+        AutoSuggestItemsDatabase.addSuggestItem(7, "q4")         // stored before the close: no change
+        assertEquals((10 downTo 1).map { "q$it" }, storedQueries())
+        AutoSuggestItemsDatabase.addSuggestItem(7, "q11")        // evicts q1, stored before the close
+        assertEquals((11 downTo 2).map { "q$it" }, storedQueries())
     }
 
     @Test
@@ -72,9 +113,10 @@
         SavedMessagesDatabase.drop()
 
         assertEquals(emptyList<Any>(), AutoSuggestItemsDatabase.getSuggestItems())
+        assertFalse(AutoSuggestItemsDatabase.containsQuery("felt"))
         assertFalse(AutoSuggestMasterDatabase.containsMasterQuery("Anna"))
         // Adding after a drop gives exactly one row, so drop leaves the table usable.
         AutoSuggestItemsDatabase.addSuggestItem(7, "felt")
-        assertEquals(listOf("felt"), AutoSuggestItemsDatabase.getSuggestItems().map { it.query })
+        assertEquals(listOf("felt"), storedQueries())
     }
 }
